The coupon detail screen reads its coupon from the launch intent only once, while the screen is being created. If the screen is brought back to the front with a different coupon, it keeps showing the old one. After it is recreated, it falls back to whatever the original launch carried. Showing the screen a second time would also leave the "直盈券"/"增益券" hint rows and the type label as the previous coupon set them. The screen should always show the most recently delivered coupon, and it should look the same as it does when opened fresh with that coupon.

Today showTicketInfo does everything in one pass. It configures the header, pulls the bundle stored under "ticket" out of getIntent(), casts the serializable inside it to TicketResult, and then fills the views. The only call to it is in onCreate, after ButterKnife.bind and super.onCreate. So the coupon on screen is fixed to the intent the activity was created with. The class comment at the top says as much: "showTicketInfo reads it once during onCreate". The fragment that lists coupons starts this screen with a plain Intent. Nothing in the activity reacts when a later intent is delivered to the same instance.

The gap comes from two things being tied together. Reading the coupon is part of rendering it, and rendering assumes the views are still in their layout state. Look at the type branches. For "2" they set textStr to VISIBLE and textUp to GONE. For "3" they set textStr to GONE and textUp to VISIBLE. For "0" and "1" they only set the label, and an unrecognised type touches nothing. That is fine on the first pass, because the views start as the layout inflated them. On any second pass the views would carry whatever the previous coupon left behind.

Take an example. A "2" coupon is shown, and then a "0" coupon is delivered to the same instance. Under the present lines nothing is re-read, so the screen still says "直盈券" with textStr visible. Suppose the same method were simply called again. The label would become "默认", but textStr would stay VISIBLE and textUp GONE, which is not how a fresh "0" screen looks. With the new code, the label and both hint rows go back to their layout state first. The "0" branch then sets "默认", and the screen matches a freshly opened one. A coupon of type "3" followed by one with some unknown type would today keep the "增益券" label. Afterwards it shows the layout's default label, as a first display would.

I split the work in two. Reading the coupon goes into a small helper that takes an Intent and returns the TicketResult, keeping the bundle-inside-bundle convention and the existing remark that both levels must be present. showTicketInfo becomes pure rendering and can run any number of times. At its start it restores the type label text and the visibilities of textStr and textUp to what they were right after binding. I capture those three values once in onCreate, right after binding and before the first render. I do not hard-code GONE or VISIBLE for the "0"/"1" cases, because I don't know what the layout declares for those rows. Taking the values from the inflated views keeps the first display exactly as it is today, whatever the XML says.

The header setup moves out of showTicketInfo and into onCreate. It only needs to run once, and rendering a new coupon should not reconfigure the header. The key "ticket" is now one constant, used for both levels of the intent and for saved state. Its value does not change, so the fragment that puts the bundle in keeps working as it is.

Then there are two new entry points. onNewIntent calls setIntent so that getIntent stays in line with what is on screen, reads the coupon from the new intent, and renders again. It only fires when an existing instance is reused, for example when the activity is launched singleTop or with a single-top flag. Otherwise it is never called and nothing changes. onSaveInstanceState puts the current coupon into the outgoing bundle. In onCreate a saved coupon is preferred over the launch intent. This matters after a coupon was delivered through onNewIntent, because recreation hands back the original launch intent, not the one passed to setIntent. Without the saved copy, a rotation or process restore would quietly go back to the first coupon. I prefer this over re-reading getIntent in onResume: that would not survive recreation, and it would re-render on every resume for no reason.

There are some edge cases. putSerializable needs TicketResult to be Serializable. The caller probably already stores it with putSerializable, and the existing getSerializable cast assumes the same, so this should already hold. It still has to be checked that TicketResult declares the interface rather than just being castable. When savedInstanceState exists but holds no ticket, for example if BaseActivity or the system saves state before this code has stored one, the code falls back to the intent. I add no new handling for a missing bundle or ticket. The comment already states these are required, and a launch without them fails the same way it does now. Date, amount and count are set unconditionally on every render, so they need no reset.

super.onCreate still runs after ButterKnife.bind, as before. The initial values are captured after both, so they reflect the inflated layout, and any view changes BaseActivity makes in its onCreate would be included too. showTicketInfo stays private and keeps its name. The test that opens the activity through Backend still gets a screen filled from the launch intent, just as today.

A test should pin down several things. Opening with a "2" coupon and then delivering a "0" coupon through a new intent should give "默认", with textStr and textUp back at their inflated visibilities. Recreating after that delivery should still show the "0" coupon, not the original "2". A fresh launch should look identical to the current behaviour for all four type codes. The top-of-file comment now describes the read in onCreate or from saved state, the re-read on a new intent, and the saved copy, so it no longer claims a single read.

@@ -1,10 +1,13 @@
 /*
  * Shows one coupon passed in by the caller. The intent carries a bundle under the key "ticket",
- * and that bundle holds a serialized TicketResult under the same key. showTicketInfo reads it once
- * during onCreate, maps its type code to a label and fills the date, amount and count views.
+ * and that bundle holds a serialized TicketResult under the same key. The ticket is read in
+ * onCreate (or restored from saved state), read again whenever a new intent is delivered, and kept
+ * in the saved state; showTicketInfo maps its type code to a label and fills the date, amount and
+ * count views, starting each time from the layout's own state.
  */
 package talsaren.soft.liliduo.activity.person;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,15 +44,28 @@
     @BindView(R.id.text_up)
     TextView textUp;
 
+    private static final String KEY_TICKET = "ticket";
+
     private TicketResult ticket;
+    //布局中的默认状态，每次重新展示前恢复
+    private CharSequence defaultTypeText;
+    private int defaultStrVisibility;
+    private int defaultUpVisibility;
 
-    //展示优惠券信息
-    private void showTicketInfo() {
-        initHeader();
-        Bundle bundle = this.getIntent().getBundleExtra("ticket");
+    //从意图中读取优惠券
+    private TicketResult readTicket(Intent intent) {
+        Bundle bundle = intent.getBundleExtra(KEY_TICKET);
         // Both the bundle and the ticket must be present, and the serialized object must be a
         // TicketResult for the cast to succeed.
-        ticket = (TicketResult) bundle.getSerializable("ticket");
+        return (TicketResult) bundle.getSerializable(KEY_TICKET);
+    }
+
+    //展示优惠券信息，可重复调用
+    private void showTicketInfo() {
+        // Start from the layout's own state so that nothing from a previously shown ticket lingers.
+        ticketType.setText(defaultTypeText);
+        textStr.setVisibility(defaultStrVisibility);
+        textUp.setVisibility(defaultUpVisibility);
         //优惠类型，0 默认 | 1 必赢券 | 2 直盈券 | 3 增益券
         if ("0".equals(ticket.getType())) {
             ticketType.setText("默认");
@@ -84,7 +100,30 @@
         setContentView(R.layout.activity_ticketup_deafult);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        initHeader();
+        defaultTypeText = ticketType.getText();
+        defaultStrVisibility = textStr.getVisibility();
+        defaultUpVisibility = textUp.getVisibility();
+        if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_TICKET) != null) {
+            ticket = (TicketResult) savedInstanceState.getSerializable(KEY_TICKET);
+        } else {
+            ticket = readTicket(getIntent());
+        }
         showTicketInfo();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        ticket = readTicket(intent);
+        showTicketInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TICKET, ticket);
     }
 
 
